The inspector model for a facility object follows the model filter's default options only while someone listens to it. If the defaults change before the first listener arrives, or between the last one leaving and another arriving, the hidden rows stay wrong until the defaults next change. A model that gains its first listener should show and hide rows by the filter's current defaults, and tell that listener when any row's visibility changed as a result. Removing a listener the model never had should not touch the filter. Behaviour while listeners are attached stays the same.

The model keeps its own `_filterOptions` and computes the hidden column from it. The only thing that refreshes that field once the model exists is, as far as I can tell, `optionsChanged` in the inner listener, which stores `newValue`, calls `updateFilteredProperties` and fires an update for `COLUMN_IS_HIDDEN`. That inner listener is registered with the filter only when `_listeners.size()` becomes 1, and it is taken off again when the list is empty.

Detaching is sensible: a model nobody watches should not hang on the filter and do work on every option change. The gap is on the way back. `addPropertyModelListener` registers `_optionsListener` and stops there, so it hears about the next change but never asks whether one was missed. Two windows are open: between building the model and its first listener, and between the last listener leaving and a new one arriving.

The first window is not exotic. The inspectable node builds the model from the first selected facility object, and the inspector probably attaches its listener some time later. The second depends on whether a model is kept and shown again, which is likely enough for a panel that is closed and reopened, though I have not confirmed it.

A concrete case: an object has properties a, b and c, and the defaults in force when the model is built let a and c through, so the hidden flags are false, true, false. With no listener attached, the defaults are replaced by ones that let a and b through. Then a listener is added. Under the present lines the flags remain false, true, false: b is missing from the inspector and c is shown, although the filter says the opposite. Nothing corrects this until somebody changes the defaults yet again.

With the new lines, adding that listener registers with the filter and then calls `catchUpWithFilter`. It finds that `getDefaultOptions()` returns a different object from the stored one, takes it over and recomputes, giving false, false, true. Because two flags differ, the listener gets one update event naming `COLUMN_IS_HIDDEN`, the same event a live change sends. If the new defaults happened to let the same a and c through, the options would be taken over but no event would go out, since there is nothing for the listener to redraw.

I considered never detaching from the filter. That would close both windows, but a filter that probably outlives any single inspected object would then hold on to every model ever built, and the existing comment makes plain that a model without listeners is meant not to follow changes. I also considered checking the options on every read of the hidden column. That puts a filter lookup into each cell read and leaves a listener with no notice that cells it has already read are out of date. Attaching the first listener is the one moment where interest begins, so it is the natural point to catch up.

The order inside `addPropertyModelListener` matters. The superclass registers the listener first, so an event fired at the end reaches it. The model then registers with the filter before it reads the defaults, because reading first would leave a small gap in which another change could slip by. Firing comes last, so a listener that reacts by calling back into the model finds the new options and flags already in place.

An event during registration is something a caller can notice, and I want it. An inspector may well have read the table before it attached, and if it has, silently correct flags would not reach the screen. Limiting the event to a real change in at least one row keeps the ordinary case quiet: when the defaults have not been replaced, adding the first listener fires nothing, as today.

I compare the options by identity instead of calling `equals`. `optionsChanged` receives an old and a new value, which suggests that options are replaced as whole objects and not altered in place; that assumption should be checked against the filter. If `getDefaultOptions()` ever hands out a fresh copy, the comparison merely costs one extra recomputation, and the flag comparison still prevents a needless event. When the object is the same, the flags are not touched at all, so a value somebody wrote into the hidden column beforehand survives.

To know whether anything moved, I copy the flags before and after the recomputation and compare them. Having `updateFilteredProperties` report the difference itself would be shorter, but it is probably protected like the neighbouring `addProperty`, and changing its return type would break any subclass that overrides it. Reading the flags through `internalRead` keeps the copy independent of how the column is stored. Fields are left with the options they got when their row was built, because the comment on `optionsChanged` says that is what happens for a live change, and catching up should not behave differently from having listened all along.

Removal has a smaller flaw of the same kind. The present code ignores the result of `_listeners.remove(l)` and tests only for an empty list, so removing a listener that was never added, from a model with none, asks the filter to drop an options listener it does not have. Whether that is harmless depends on the filter. Requiring that something was actually removed makes following stop exactly once, with the last real listener, and it changes nothing for a correct caller.

Tests should use a filter whose defaults can be swapped. They should pin down that a change before the first listener and a change between two listeners both show in the hidden column, with exactly one event for that column; that unchanged defaults, or new defaults with the same visible set, fire nothing; that a second listener triggers no catching up; that a live change still fires as it does now; and that a stray removal never reaches the filter.

@@ -5,7 +5,8 @@
  * factory, actions and value wrapper. Value edits go through the InspectorElementEditor, while
  * other writes go straight into the arrays. The model filter decides which rows are hidden. While
  * at least one listener is attached, the model follows the filter's default options and re-fires
- * the hidden column.
+ * the hidden column. Options replaced while nobody listens are caught up with when the model next
+ * gets its first listener.
  */
 package oracle.mof.ide.edit.inspector;
 
@@ -74,6 +75,10 @@
   private final ModelFilter                        _modelFilter;
   private final Internationaliser                  _internationalizer;
   private final FieldFactory                       _fieldFactory;
+  /**
+   * The default options the hidden flags are computed from. They can fall behind the filter's own
+   * while no listener is attached; catchUpWithFilter brings them up to date again.
+   */
   private       ModelFilterOptions                 _filterOptions;
   /**
    * A separate copy of the listeners, used only to know when the first one is added and the last
@@ -225,6 +230,47 @@
   }
 
 
+  /**
+   * Takes over the filter's default options if they were replaced while the model was not
+   * following the filter, and recomputes the hidden flags from them. Fields keep the options they
+   * were given when their row was built, as they do when a change arrives while following.
+   *
+   * @return true if at least one row became hidden or visible
+   */
+  private boolean catchUpWithFilter()
+  {
+    ModelFilterOptions currentOptions = _modelFilter.getDefaultOptions();
+    // The same options object means that no change was missed, so the flags are left alone.
+    if (currentOptions == _filterOptions)
+    {
+      return false;
+    }
+
+    Object[] oldFlags = copyHiddenFlags();
+    _filterOptions = currentOptions;
+    updateFilteredProperties();
+    return !Arrays.equals(oldFlags, copyHiddenFlags());
+  }
+
+  private Object[] copyHiddenFlags()
+  {
+    Object[] flags = new Object[_rowCount];
+    for (int row = 0; row < _rowCount; row++)
+    {
+      flags[row] = internalRead(row, COLUMN_IS_HIDDEN);
+    }
+    return flags;
+  }
+
+  /**
+   * Tells listeners that only the hidden column changed.
+   */
+  private void fireHiddenColumnUpdate()
+  {
+    firePropertyModelUpdate(new PropertyModelUpdateEvent(new Object[] {COLUMN_IS_HIDDEN}));
+  }
+
+
   protected void addProperty(int row, CMOFProperty property, boolean isHidden)
   {
     internalWrite(row, COLUMN_ID, property);
@@ -312,10 +358,18 @@
     super.addPropertyModelListener(l);
     _listeners.add(l);
     // The options listener is attached when the first listener is added and detached once the list
-    // empties, so a model with no listeners does not follow filter changes.
+    // empties, so a model with no listeners does not follow filter changes. Whatever it missed in
+    // the meantime is made up for here.
     if (_listeners.size() == 1)
     {
+      // Attach before reading the current options, so that no change can fall in between.
       _modelFilter.addDefaultOptionsListener(_optionsListener);
+      // The new listener may have read the table already, so it is told if any row's visibility
+      // turned out to be stale.
+      if (catchUpWithFilter())
+      {
+        fireHiddenColumnUpdate();
+      }
     }
   }
   
@@ -324,8 +378,9 @@
   public void removePropertyModelListener(PropertyModelListener l)
   {
     super.removePropertyModelListener(l);
-    _listeners.remove(l);
-    if (_listeners.isEmpty())
+    // Only the removal of the last real listener stops the following. Removing one that was never
+    // added leaves the filter alone.
+    if (_listeners.remove(l) && _listeners.isEmpty())
     {
       _modelFilter.removeDefaultOptionsListener(_optionsListener);
     }
@@ -345,7 +400,7 @@
     {
       _filterOptions = newValue;
       updateFilteredProperties();
-      firePropertyModelUpdate(new PropertyModelUpdateEvent(new Object[] {COLUMN_IS_HIDDEN}));
+      fireHiddenColumnUpdate();
     }
     
   }
